On the match videos tab, the switch between all videos and highlights only appears if the match is already loaded when the tab's views are built. If it loads later, the highlights stay out of reach. The switch should follow the match data while the tab is open. If the highlights go away while they are selected, the tab should return to all videos.

The visibility of buttons is computed once, while the views are built, from whatever detailViewModel's matchLiveData holds at that moment. subscribeViewModels observes only videosLiveData, so nothing in it reacts to the match. If the match arrives a moment later, the expression has already produced View.GONE, and leftButton and rightButton keep their click listeners but cannot be tapped. The data needed for the decision is already within reach; it is just read too early and only once.

The natural fix is to observe matchLiveData in subscribeViewModels with viewLifecycleOwner, the same way the videos feed is observed. Reading the match again each time a video feed arrives would also work, but it would tie the switch to an unrelated request and leave it hidden until that request finishes. I still want a first state while the views are built, so that the buttons start out right instead of waiting for the first delivery. Both places therefore go through one helper, updateHighlightsSwitch, which takes a Boolean.

Following the match also means the switch can disappear. If the user is on VIDEOS_HIGHLIGHTS and the new match value has no highlights, hiding the buttons alone would leave them on a tab with no way back. In that case the helper sets active to VIDEOS_ALL, restyles both buttons and calls setAdapter. I prefer this to going through onAllVideosClicked, because that handler stands for a tap and probably does things that only make sense for a user's own choice, such as recording it. If highlights are still present and selected, setAdapter runs too, so a newer match value also brings its newer highlights. On the all-videos tab only the visibility changes, and the list is left alone.

Take a match that is null when the views are built and then loads with hasHighlights true. Today the comparison with true fails, buttons becomes View.GONE, and it stays so after the load. With the observer it starts as View.GONE and turns to View.VISIBLE when the match is delivered. In the other direction, a match that goes from true to false while VIDEOS_HIGHLIGHTS is active leaves the buttons visible at present; afterwards they are hidden and active is VIDEOS_ALL. A null match counts as having no highlights, as it already does in the current expression.

MatchDetailParentFragment creates this fragment through getInstance, and the click listener class calls onAllVideosClicked and onHighlightsClicked; none of these signatures change. A test should pin down three things: a late match with highlights shows the buttons, a match without them keeps the buttons hidden, and losing the highlights while they are selected returns to all videos. It should also check that a match update on the all-videos tab does not hand the adapter a new list.

@@ -112,7 +112,29 @@
             ViewModelProvider(this)[StageVideosViewModel::class.java]
     }
 
+    /**
+     * Shows the tab buttons only while the match has highlights, and keeps the highlights tab in
+     * step with the match.
+     */
+    private fun updateHighlightsSwitch(hasHighlights: Boolean) {
+        binding?.buttons?.visibility = if (hasHighlights) View.VISIBLE else View.GONE
+        if (active != Active.VIDEOS_HIGHLIGHTS) return
+
+        if (!hasHighlights) {
+            // With the buttons hidden there is no way back, so return to all videos here.
+            active = Active.VIDEOS_ALL
+            binding?.leftButton?.let { AppUtils.styleTabButton(it, true) }
+            binding?.rightButton?.let { AppUtils.styleTabButton(it, false) }
+        }
+        setAdapter()
+    }
+
     override fun subscribeViewModels() {
+        // The match can load or change after the views are built.
+        detailViewModel?.matchLiveData?.observe(viewLifecycleOwner) { match ->
+            updateHighlightsSwitch(match?.hasHighlights == true)
+        }
+
         videosViewModel?.videosLiveData?.observe(viewLifecycleOwner) { videosItems ->
             this.videosItems = videosItems!!
             setViewsOnDataChange()
@@ -186,10 +208,9 @@
             )
         }
 
-        // Visibility is decided once, from the match value present when the views are built; if
-        // the match has not loaded yet, the buttons stay hidden.
-        binding?.buttons?.visibility =
-            if (detailViewModel?.matchLiveData?.value?.hasHighlights == true) View.VISIBLE else View.GONE
+        // First state, from the match value present when the views are built; the observer in
+        // subscribeViewModels updates it when the match loads or changes.
+        updateHighlightsSwitch(detailViewModel?.matchLiveData?.value?.hasHighlights == true)
         binding?.leftButton?.setOnClickListener(::onAllVideosClicked)
         binding?.rightButton?.setOnClickListener(::onHighlightsClicked)
 
